Some of the files the app writes get a new name every time and are never deleted: downloaded firmware versions, receipt pictures, report pictures and camera files. On a device that runs for a long time they slowly use up its storage.

Keep only the most recent ones: three firmware versions, twenty receipts, twenty report pictures and ten camera files. Older ones should go as new ones are made or firmware is used. Anything written or used within the last day must stay, even beyond those numbers. A firmware version that was dropped counts as not downloaded. File names and folders stay as they are.

Four functions here produce a file whose name differs on practically every use. `saveBitmap` and `saveBitmapToImage` put `System.currentTimeMillis()` into the name, `getTmpFileUri` asks `File.createTempFile` for a random one, and `getFirmwareFilePath` builds the name from the firmware version. None of them looks at what is already in the folder, so each new receipt, photo or version adds a file next to the earlier ones.

The pictures live under `cacheDir`, which the system may clear when storage runs low, but that is a last resort and its timing is not ours. The firmware folder is built with `folder`, which starts from `filesDir`, and the system does not clear that at all. An app that shares receipts every day and receives firmware updates therefore keeps growing.

The camera case has an extra twist. `createTempFile` creates the file on disk before the camera writes anything, so a user who opens the camera and backs out leaves an empty file behind. These are small, but there is no reason to keep them either.

I want one rule for all four kinds, because they differ only in name pattern and in how many are worth keeping. A private enum, `KeptFiles`, holds the prefix, the suffix and the limit for each kind. The functions that make the names take the prefix and suffix from the same enum, so the pattern used for cleaning cannot drift away from the pattern used for writing. The resulting names stay exactly what they are now, for example `receipt_<millis>.png` and `firmware_<version>.bin`.

Matching on the name matters because folders are shared. Report pictures and camera files both go into `images`, and emptying that folder as a whole would let many camera attempts push out report pictures. With separate prefixes each kind is counted on its own, and any other file in a folder is left alone.

A simpler option would be to delete everything else whenever a new file is written. That is unsafe: a receipt handed to another app through a share may still be read after the user has come back and made the next one, and a photo may still be on its way to the server. A purely age-based rule has the opposite weakness, since a busy week would have no upper bound once the age is set generously. So I combine both: a file is deleted only if it falls outside the limit for its kind and is also older than `MIN_AGE_MS`, which is one day.

For pictures, the cleaning happens before the new file is written. If storage is nearly full, that frees space at the moment it is needed. `deleteOldFiles` therefore keeps `limit - 1` existing files and leaves one slot for the new one. Suppose the `receipts` folder holds 40 receipts, all older than a day. Today `saveBitmap` leaves 41 files. Under the new lines the 19 newest are spared, 21 are deleted, and the new receipt brings the total to 20.

If the same 40 receipts were all made this afternoon, nothing is deleted and the folder holds 41 files, just as it does now. The next save after they have passed the one-day mark brings the number down. I accept this temporary excess, because losing a file that is still in use is worse than holding a few extra pictures for a day.

Firmware needs a slightly different trigger. `getFirmwareFilePath` only answers a path, and it is also called from `getFirmwareFile`, so deleting there would be a surprise. The better moment is when `getFirmwareFile` has confirmed the MD5, because then a good file is known to exist and older versions are less likely to be needed. That file is passed as `inUse`, so it is never a candidate, and only the two most recent others are guaranteed a place beside it.

For firmware, download time alone is the wrong measure of age. A version downloaded months ago can still be the one that is being installed on devices today. I therefore set the file's modification time to now each time it is handed out, which turns the order into last use. Take versions 1.0 to 1.4, downloaded in that order and all untouched for weeks. Asking for 1.0 with the right MD5 returns its file both today and afterwards. Today all five files remain, while under the new lines 1.3 and 1.4 stay beside 1.0, and 1.1 and 1.2 go. If two versions are being installed on the same day, both have a fresh time and both survive.

The visible consequence is that a later request for 1.1 answers null, where it would have answered the file before. That is the same answer a caller gets for a version that was never downloaded. The firmware update repository uses both `getFirmwareFile` and `getFirmwareFilePath`, so it probably downloads again in that case, but this still has to be checked. When the MD5 is null or does not match, `getFirmwareFile` still returns null, and it neither touches the time nor deletes anything.

The clock deserves some thought, since everything rests on modification times. If a device starts with a clock far in the past, the threshold lies before the times of the existing files, so nothing is deleted. That errs on the safe side. If the clock jumps forward, files may look old too early, but the limits still protect the most recent ones. I also read each `lastModified()` once, before sorting. Otherwise a file written during the sort could change its key and make the comparisons inconsistent.

Failures should not reach the caller, because cleaning is a side job and the picture or firmware is what was asked for. `listFiles` answers null when the folder cannot be read, and the function then simply returns. `delete()` reports failure through its result rather than an exception, so a file that resists stays and is considered again the next time. Restricting the match to `isFile` keeps directories out of it. The work is one listing and a small sort, although the first run on a long-used device may delete many files at once.

Tests should use a temporary folder and set modification times explicitly. The first case is 40 old receipts plus one save, ending in 20 with the newest 19 still present. The second uses the same number of recent files and expects no deletion. A third mixes report and camera files in `images` and checks that saving a report leaves the camera files alone. For firmware, the tests should pin that the requested version survives even when it is the oldest, that a wrong MD5 deletes nothing, and that a file with an unrelated name in the firmware folder is never touched.

@@ -12,16 +12,46 @@
 import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Where the app keeps its files (OS and firmware packages, CloudBox logs, receipts, printer papers)
- * under its own files folder, and the small file jobs around them.
+ * under its own files and cache folders, and the small file jobs around them.
+ * Of downloaded firmware and of pictures only the most recent files are kept, see [KeptFiles].
  */
 object FileUtils {
     private const val FOLDER_OS = "os"
     private const val FOLDER_OS_BETA = "os_beta"
     private const val FOLDER_FW = "fw"
     private const val FOLDER_FIRMWARE = "firmware"
+    private const val FOLDER_RECEIPTS = "receipts"
+    private const val FOLDER_IMAGES = "images"
+
+    /** A file younger than this is never deleted as old: another app, the camera or an update may still need it. */
+    private val MIN_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * The files that get a new name each time, and so would pile up.
+     * The limit is how many files of a kind stay on the device, the newest one included.
+     */
+    private enum class KeptFiles(val prefix: String, val suffix: String, val limit: Int) {
+        /** Downloaded firmware, one file per version. The firmware from the assets has other names. */
+        FIRMWARE("firmware_", ".bin", 3),
+
+        /** Receipt pictures. */
+        RECEIPT("receipt_", ".png", 20),
+
+        /** Pictures that go with a report. */
+        REPORT("report_", ".jpg", 20),
+
+        /** Files for the camera to write to; an empty one stays behind when no picture is taken. */
+        CAMERA("tmp_image", ".jpg", 10);
+
+        fun fileName(id: Any): String = "$prefix$id$suffix"
+
+        fun matches(file: File): Boolean =
+            file.isFile && file.name.startsWith(prefix) && file.name.endsWith(suffix)
+    }
 
     private fun folder(ctx: Context, vararg names: String): String =
         names.fold(ctx.filesDir) { dir, name -> File(dir, name) }.path
@@ -63,6 +93,22 @@
         File(path).deleteRecursively()
     }
 
+    /**
+     * Deletes the oldest files of a kind in a folder, so that together with one more file (a new one, or [inUse],
+     * which always stays) no more than the kind's limit remain. Files younger than [MIN_AGE_MS] stay even beyond
+     * the limit. A file that cannot be deleted is tried again the next time.
+     */
+    private fun deleteOldFiles(dir: File, kind: KeptFiles, inUse: File? = null) {
+        val files = dir.listFiles { file -> kind.matches(file) && file != inUse } ?: return
+        val oldBefore = System.currentTimeMillis() - MIN_AGE_MS
+        // Each time is read only once: a file written to meanwhile must not upset the sorting
+        files.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(kind.limit - 1)
+            .filter { (_, modified) -> modified < oldBefore }
+            .forEach { (file, _) -> file.delete() }
+    }
+
     fun deleteDirectory(dir: File?) {
         dir?.deleteRecursively()
     }
@@ -75,13 +121,20 @@
     /** Where the firmware of a version is downloaded to. */
     fun getFirmwareFilePath(ctx: Context, version: String): String {
         val dir = File(folder(ctx, FOLDER_FIRMWARE)).apply { mkdirs() }
-        return File(dir, "firmware_$version.bin").path
-    }
-
-    /** The downloaded firmware of a version, when its MD5 matches. */
+        return File(dir, KeptFiles.FIRMWARE.fileName(version)).path
+    }
+
+    /**
+     * The downloaded firmware of a version, when its MD5 matches.
+     * The versions that were not used for the longest time are deleted then.
+     */
     fun getFirmwareFile(ctx: Context, md5: String?, version: String): File? {
         val file = File(getFirmwareFilePath(ctx, version))
-        return file.takeIf { md5 != null && checkMD5(md5, it) }
+        if (md5 == null || !checkMD5(md5, file)) return null
+        // The last use counts, not the download: an old version may still be the one being installed
+        file.setLastModified(System.currentTimeMillis())
+        deleteOldFiles(File(folder(ctx, FOLDER_FIRMWARE)), KeptFiles.FIRMWARE, inUse = file)
+        return file
     }
 
     /** The firmware the app ships in assets/firmware for a forced default update, copied out to a file. */
@@ -122,15 +175,25 @@
         return if (mb >= 1024) String.format(Locale.US, "%.1f GB", mb / 1024) else String.format(Locale.US, "%.1f MB", mb)
     }
 
-    /** Saves a receipt picture; answers its path. */
+    /** A picture folder in the cache, where old pictures of the kind have made room for a new one. */
+    private fun pictureFolder(ctx: Context, name: String, kind: KeptFiles): File {
+        val dir = File(ctx.cacheDir, name).apply { mkdirs() }
+        deleteOldFiles(dir, kind)
+        return dir
+    }
+
+    /** Saves a receipt picture; answers its path. Only the most recent receipts are kept. */
     fun saveBitmap(ctx: Context, bitmap: Bitmap): String {
-        val file = File(File(ctx.cacheDir, "receipts").apply { mkdirs() }, "receipt_${System.currentTimeMillis()}.png")
+        val dir = pictureFolder(ctx, FOLDER_RECEIPTS, KeptFiles.RECEIPT)
+        val file = File(dir, KeptFiles.RECEIPT.fileName(System.currentTimeMillis()))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
+    /** Saves a report picture; answers its path. Only the most recent report pictures are kept. */
     fun saveBitmapToImage(ctx: Context, bitmap: Bitmap): String {
-        val file = File(File(ctx.cacheDir, "images").apply { mkdirs() }, "report_${System.currentTimeMillis()}.jpg")
+        val dir = pictureFolder(ctx, FOLDER_IMAGES, KeptFiles.REPORT)
+        val file = File(dir, KeptFiles.REPORT.fileName(System.currentTimeMillis()))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
     }
@@ -144,7 +207,8 @@
 
     /** A content Uri of a new temporary picture file the camera can write to. */
     fun getTmpFileUri(ctx: Context, authority: String): Uri {
-        val file = File.createTempFile("tmp_image", ".jpg", File(ctx.cacheDir, "images").apply { mkdirs() })
+        val dir = pictureFolder(ctx, FOLDER_IMAGES, KeptFiles.CAMERA)
+        val file = File.createTempFile(KeptFiles.CAMERA.prefix, KeptFiles.CAMERA.suffix, dir)
         return FileProvider.getUriForFile(ctx, authority, file)
     }
 
